A tracker whose client options carry two different heartbeat intervals, or two different checkout warning intervals, is accepted silently, and which interval applies depends on the set's iteration order. Creating such a tracker should fail immediately with an error that identifies the tracker, the kind of interval and the conflicting values. Trackers with one interval of each kind, repeated identical intervals or none must behave as before.

Both interval getters filter `clientOptions` by option type and take `firstOrNull()`. That is fine when there is at most one option of the type, but nothing enforces it. A set only collapses equal elements, so two `HeartbeatIntervalClientOption` entries with different intervals can sit side by side. The getter then returns whichever comes first in iteration order, and the KDoc on `checkoutWarningInterval` even documents this. For a hash-based set that order means nothing to the person who configured the tracker, so a configuration mistake becomes an arbitrary interval with no sign that another value was ignored.

Take a tracker with heartbeat options of 30 and 60 seconds. Today construction succeeds, and `heartbeatInterval` is 30 or 60 seconds depending on the set. With the check in place, construction throws an `IllegalArgumentException` saying that the tracker has conflicting heartbeat intervals in its client options, followed by both values. A tracker with only the 30 second option still gets 30 seconds, and one without any heartbeat option still gets `HeartbeatIntervalClientOption.defaultInterval`.

I could throw from the getters instead, but then the failure would surface wherever an interval happens to be read first, away from the code that supplied the options. An `init` block fails where the bad set is passed in, and because this is a data class it also covers `copy` with new options. Picking the smallest or largest interval would make the result predictable, but it would still hide the mistake and invent a precedence rule that nothing here supports. `require` suits the case, since the fault lies in a constructor argument.

The comparison is on the intervals, not on the number of options. Two option objects with the same interval are redundant but unambiguous, so I run `distinct()` first and reject only when more than one value remains. This relies on `Duration` comparing by value, which is probably so but should be confirmed. If it compared by identity, harmless duplicates would be rejected too. The getters can keep `firstOrNull()`, because any further option of the same type now has the same interval. Their comments do need to change, since iteration order no longer decides the result.

`TrackerDataRest` also constructs `TrackerData`, so a conflicting set arriving by that route will now raise the exception there. I accept that, because the alternative is running with an arbitrary interval, but it is worth checking how that caller deals with a failed conversion. Tests should pin down that two different intervals of either kind are rejected with a message containing the tracker id and both values, that `copy` is held to the same rule, and that an empty set, a single option and two options with equal intervals are all still accepted. One heartbeat option together with one checkout warning option must also pass, even when their intervals differ, because each kind is checked separately.

@@ -36,6 +36,28 @@
     val checkingOutReasons: Set<JourneyTracking.CheckingOutReason> = setOf(JourneyTracking.CheckingOutReason.NO_CHECKOUT_LOCATION),
     val closingSource: JourneyTracking.ClosingSource? = null,
 ) : TrackerDataX {
+    init {
+        requireSingleInterval(
+            "checkout warning",
+            clientOptions.filterIsInstance<CheckoutWarningIntervalClientOption>().map { it.checkoutWarningInterval },
+        )
+        requireSingleInterval(
+            "heartbeat",
+            clientOptions.filterIsInstance<HeartbeatIntervalClientOption>().map { it.heartbeatInterval },
+        )
+    }
+
+    /**
+     * Rejects options of one kind that disagree on the interval, since the set gives no meaningful
+     * order to choose by. Repeating the same interval is harmless and accepted.
+     */
+    private fun requireSingleInterval(kind: String, intervals: List<Duration>) {
+        val distinctIntervals = intervals.distinct()
+        require(distinctIntervals.size <= 1) {
+            "Tracker $id has conflicting $kind intervals in its client options: ${distinctIntervals.joinToString()}"
+        }
+    }
+
     /**
      * Reads each timestamp into a local once, so every check below sees the same values.
      */
@@ -62,15 +84,17 @@
         }
 
     /**
-     * Uses the first CheckoutWarningIntervalClientOption in the set's iteration order, else the
-     * ActivityDefaults value.
+     * Uses the interval of the CheckoutWarningIntervalClientOption in the set, else the
+     * ActivityDefaults value. Construction fails if such options disagree, so taking the first
+     * one does not depend on the set's iteration order.
      */
     val checkoutWarningInterval: Duration
         get() = clientOptions.filterIsInstance<CheckoutWarningIntervalClientOption>().firstOrNull()?.checkoutWarningInterval
             ?: ActivityDefaults.Defaults.defaultCheckoutWarningInterval()
 
     /**
-     * Same lookup for heartbeat options, falling back to the option type's default interval.
+     * Same lookup for heartbeat options, which are checked for disagreement in the same way,
+     * falling back to the option type's default interval.
      */
     val heartbeatInterval: Duration
         get() = clientOptions.filterIsInstance<HeartbeatIntervalClientOption>().firstOrNull()?.heartbeatInterval ?: HeartbeatIntervalClientOption.defaultInterval
